The red packet notice row decides twice in one bind whether it is dealing with sendType "1": once for the text and again for the long press. The two halves of each case sit apart and can drift. The copy popup's width and height are also written out afresh wherever they are needed, so a resize that misses one spot would put the popup in the wrong place. Please have each case handled in one spot and each popup dimension stated once. The row's text, colors, long press behavior and popup position must stay exactly as they are.

Binding runs the same test, redPacketBean.sendType.equals("1"), twice in a row. The first pass sets the colored prompt or an empty string; the second sets the long press handler or clears it. Nothing between the two passes alters sendType, so they always agree, and the split only means that what a row of one kind looks like has to be pieced together from two if/else pairs. Someone adding another sendType would have to remember both, and a miss would leave a row whose text and long press belong to different cases.

The popup has a similar weakness in its numbers. The 110 dp width appears in the offset calculation and again in the PopupWindow constructor, and the 45 dp height appears in the constructor and again in the showAsDropDown call. These are not independent values: the centering is only right if it subtracts the width the popup really has, and the popup only sits just above the text if the vertical shift uses its real height. Changing one copy alone would compile and quietly misplace the popup.

I fold the two tests into the first one. The "1" branch sets the text and goes straight on to install the long press, and the single else branch empties the text and then clears the handler. That keeps the existing order in both cases, text first and listener second. An early return for other types would also remove the second test, but it would separate the clearing code from the branch it mirrors, and the plain if/else is already how this method reads.

With both jobs in one branch, the chain of spans would push the popup code further from the condition that governs it. So I move the construction of the prompt into a small private method that takes the bean and returns the finished SpannableStringBuilder. It needs nothing from the view, so it can be static. The color #53CFB2 is used for the span before envelopeSign and the one after it, which are two parts of the same sentence, so there it becomes one local. I leave the CharSequence casts and the string concatenation alone, since they have no bearing on the duplication.

For the sizes I use two locals inside the long press handler, computed just before the offset. Class constants in dp were the other candidate, but every use would still need converting to pixels, so the repeated calls would remain. Locals in the handler also keep the conversion at the moment of the press, as now, instead of fixing it when the row is bound. The 50 dp shift is used once and stays where it is.

Take a bean with sendType "1", nickName "Ann", msgPrefix " says ", envelopeSign "777" and msgSuffix " now". Today the row reads 红包提示: Ann says "777" now, in four spans, and the new method joins the same pieces with the same colors. With sendType "2" the text is empty and the long press is null, both before and after. At density 1, with a text 400 px wide and 40 px high, the present lines give an x offset of 50 + (400 − 110) / 2 = 195 and a y offset of −40 − 45 = −85; the locals hold 110 and 45, so both results are unchanged.

The edge that matters most is a row bound first with "1" and then with something else. Both the old text and the old handler must go, and having the two resets side by side makes that easier to check. A null sendType still fails at the first equals call, as it does today, and a null envelopeSign still prints as "null" because the concatenation is kept. No public signature changes, so callers should have nothing to adapt.

A test should bind "1" and check the full text and the color of each span, then rebind the same row with "2" and check that the text is empty and a long press opens nothing. A second check could press a row of known size and compare the popup's position with the figures above. The span check is probably the most useful, since the prompt code is the part that moves.

@@ -47,20 +47,7 @@
     public void bindData(Context context, BaseBean data, MessageItemCallbacks.MessageItemListener listener) {
         MessageGiftRedPacketBean redPacketBean = (MessageGiftRedPacketBean) data;
         if (redPacketBean.sendType.equals("1")) {//红包口令提示
-            // Builds four spans, each in its own color: the label; the nickname with msgPrefix and
-            // an opening quote; envelopeSign; and the closing quote with msgSuffix. Any other
-            // sendType clears the text.
-            SpannableStringBuilder builder = new SpanUtils().append((CharSequence) "红包提示: ").setForegroundColor(Color.parseColor("#FFFFFF"))
-                    .append((CharSequence) (redPacketBean.nickName + redPacketBean.msgPrefix + "\"")).setForegroundColor(Color.parseColor("#53CFB2"))
-                    .append((CharSequence) ("" + redPacketBean.envelopeSign)).setForegroundColor(Color.parseColor("#FFE666"))
-                    .append((CharSequence) ("\"" + redPacketBean.msgSuffix)).setForegroundColor(Color.parseColor("#53CFB2")).create();
-            contentText.setText(builder);
-
-        } else {
-            contentText.setText("");
-        }
-
-        if (redPacketBean.sendType.equals("1")) {
+            contentText.setText(buildPasswordNotice(redPacketBean));
             contentText.setOnLongClickListener(v -> {
                 View view = LayoutInflater.from(context)
                         .inflate(R.layout.popup_chat_room_copy_text2, null);
@@ -79,12 +66,13 @@
                     Toast.makeText(context, "复制成功", Toast.LENGTH_SHORT).show();
                     dismissPopup();
                 });
+                int popupWidth = DensityUtils.dp2px(context, 110);
+                int popupHeight = DensityUtils.dp2px(context, 45);
                 // Centers the 110 dp popup over the text, shifted right by 50 dp; e.g. at density
                 // 1 with a 400 px wide text, 50 + (400 − 110) / 2 = 195 px.
-                int offsetX = DensityUtils.dp2px(context, 50) + (contentText.getWidth() -
-                        DensityUtils.dp2px(context, 110)) / 2;
-                popupWindow = new PopupWindow(view, DensityUtils.dp2px(context, 110),
-                        DensityUtils.dp2px(context, 45));
+                int offsetX = DensityUtils.dp2px(context, 50)
+                        + (contentText.getWidth() - popupWidth) / 2;
+                popupWindow = new PopupWindow(view, popupWidth, popupHeight);
                 // The transparent background together with outside touch lets a tap outside the
                 // popup dismiss it.
                 popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -94,8 +82,8 @@
                         .measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
                 // A negative y equal to the text height plus the popup height moves the popup from
                 // below the anchor to above it.
-                popupWindow.showAsDropDown(contentText, offsetX, -contentText.getHeight()
-                        - DensityUtils.dp2px(context, 45));
+                popupWindow.showAsDropDown(contentText, offsetX,
+                        -contentText.getHeight() - popupHeight);
                 popupWindow.setOnDismissListener(() -> {
                     listener.setPopupDismissed(true);
                 });
@@ -105,12 +93,27 @@
                 return false;
             });
         } else {
-            // Clears any long press left on a recycled row by an earlier bind.
+            // Clears any text and long press left on a recycled row by an earlier bind.
+            contentText.setText("");
             contentText.setOnLongClickListener(null);
         }
 
     }
 
+    /**
+     * Builds the prompt from four colored spans: the label; the nickname with msgPrefix and an
+     * opening quote; envelopeSign; and the closing quote with msgSuffix. The spans on either side
+     * of envelopeSign share one color.
+     */
+    private static SpannableStringBuilder buildPasswordNotice(MessageGiftRedPacketBean redPacketBean) {
+        int messageColor = Color.parseColor("#53CFB2");
+        return new SpanUtils()
+                .append((CharSequence) "红包提示: ").setForegroundColor(Color.parseColor("#FFFFFF"))
+                .append((CharSequence) (redPacketBean.nickName + redPacketBean.msgPrefix + "\"")).setForegroundColor(messageColor)
+                .append((CharSequence) ("" + redPacketBean.envelopeSign)).setForegroundColor(Color.parseColor("#FFE666"))
+                .append((CharSequence) ("\"" + redPacketBean.msgSuffix)).setForegroundColor(messageColor)
+                .create();
+    }
 
     public void dismissPopup() {
         if (popupWindow != null) {
